Reading an ID back is unreliable today. The decoder trusts whatever string it gets. Characters outside the base-36 alphabet (uppercase letters, for example) are silently counted as -1. Impossible months, days and seconds are rolled over into some other date. Strings that are too short fail with a StringIndexOutOfBoundsException. So a mistyped or foreign string comes back as a plausible but wrong timestamp.

Decoding should reject anything that `create` could not have produced, and do so with a clear IllegalArgumentException. There should be a way to test a string in advance, and a way to get the encoded moment as a Date. The command line should also be able to decode IDs. Valid IDs must decode exactly as they do now.

The ID format is simple. There is one base-36 character each for the year since 2000, the month (1-12) and the day. Then come one to four base-36 characters for the second of the day. After that, optionally, the separator and some random base-36 characters.

`decode` takes this apart positionally. It reads the first three characters with `atoi`, and reads everything between position 3 and the separator as the second of the day. It then pushes the values into a `Date` via the deprecated setters, formats them and passes the result through `Chrono`. The one known consumer decodes "o35jol.abcd" and expects "2024-03-05 07:05:09.abcd". That result must not change.

The weakness is that nothing along this path checks anything. `iBase` returns -1 for a character outside `DIGITS`, and its own comment says `atoi` "adds in without complaint". An uppercase "O35jol" therefore gives year index -1. `setYear(99)` then produces a 1999 date instead of an error.

A month of 0 becomes month -1 after the subtraction, and the lenient `Date` turns it into December of the previous year. A day of "u" (30) in February rolls into March. So "o2ujol.abcd" currently comes out as "2024-03-01 07:05:09.abcd", a date the generator can never have produced.

A string such as "o3" is shorter than the three date characters. It dies in `substring(2, 3)` with a StringIndexOutOfBoundsException, which says nothing about the real problem. An ID with seconds "zzzz" (1679615) yields an hour of 466, which goes straight into the formatted string. Every one of these inputs should be refused.

I want the parsing to happen in one place that validates as it reads. I'll add a private `parse` that returns the six fields {year, month, day, hour, minute, second} and throws IllegalArgumentException with a message naming the offending string and part.

It checks the following. The time part before the separator must be four to seven characters long: three date characters plus the one to four characters `ritoa` can produce for 0..86399. If there is a separator, the random part must be non-empty and consist only of base-36 digits. The month must lie in 1..12. The day must lie between 1 and the actual length of that month. The second of the day must be below 24 * 60 * 60.

For the month length I use a cleared `Calendar` set to the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own table. It needs `java.util.Calendar`, so that import comes in.

`atoi` itself also starts throwing when `iBase` returns -1, and the `iBase` comment is corrected to say so. `atoi` is only used for decoding, so this affects nothing in generation.

`decode` becomes a thin layer over `parse`. It formats the six fields with the same padded `String.format` pattern, hands the result to `Chrono`, and appends the random part exactly as before when `cutBehindTime` is false and a separator exists.

I deliberately format from the parsed fields rather than from a `Date`. After validation the fields are already the calendar values, so there is nothing for lenient rolling to do. This also keeps a daylight-saving gap in the local zone from shifting the hour in the printed text.

The old code printed `h`, `m` and `s` raw anyway and took year, month and day back out of the `Date`. For valid input those equal the parsed values, so the output is identical. For "o35jol.abcd", `parse` reads "o" as 24, giving year 2024. It reads month 3 and day 5, which fits March. It reads "jol" as 19·1296 + 24·36 + 21 = 25509 seconds, giving 7:05:09. Formatting then yields "2024-03-05 07:05:09" and the suffix ".abcd", the same as today.

I considered keeping the `Date` setters and merely switching the date to non-lenient mode. `Date` has no such mode, and a non-lenient `Calendar` would refuse wall-clock times inside a DST gap with an exception. Explicit range checks on the fields are clearer, and they produce messages that say which part is wrong.

I also considered padding the seconds to a fixed four characters so that IDs get a fixed length. That would change what `create` emits, and stored IDs may rest on the current form, so I leave generation untouched. Decoding already copes with both lengths because it reads up to the separator.

Two public additions make the checked parse useful to callers. `toDate(String)` returns the moment the code denotes in the default time zone, built from a cleared `Calendar` so milliseconds are zero. `isValid(String)` answers whether `decode` and `toDate` would accept a string, without the caller catching exceptions.

`main` gains a "-d" mode that prints each following ID with its decoded form, or "INVALID". A single numeric argument still prints a new ID of that width as before, so `main(new String[] { "12" })` behaves the same.

Caller-visible changes are the following. `decode` now throws IllegalArgumentException for malformed strings. Previously it returned a rolled or nonsensical date, or threw StringIndexOutOfBoundsException for strings that were too short. An ID ending in a bare separator is now refused. Uppercase letters are refused everywhere. The "o2ujol.abcd" example above now throws instead of giving March 1st, and "O35jol" throws instead of giving 1999.

A few edge cases are worth spelling out. A null string gets an explicit IllegalArgumentException rather than a NullPointerException from `indexOf`. The year character can legally be anything from "0" to "z", meaning 2000 to 2035, which matches what `encodeDate` can emit until then. Seconds exactly at 86399 ("1unz") are accepted and 86400 is not.

The separator is looked up with `indexOf(SEPARATOR)` as before. In `parse` I skip `SEPARATOR.length()` characters to find the random part. That equals the old `x + 1` with the default ".", and `decode` keeps appending `substring(x + 1)` unchanged.

The built-in `unittest` should pin this down. Every freshly created ID must satisfy `isValid`. A set of malformed strings must all be rejected: the empty string, "o3", month 0, an empty random part, an uppercase random part, day 0, February 30th in 2024, and seconds "zzzz". Since `Test` is only used through `assertFalse` here, I express the positive check as `assertFalse(!isValid(c), ...)`.

I leave out a check that `toDate` of a fresh ID lies within a second or two of now. In the hour repeated at the end of daylight saving, the ambiguous wall time can resolve an hour away, and that would make the test fail once a year.

@@ -6,6 +6,7 @@
 import basics.utl.SysUtl;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +14,10 @@
 /**
  * Generates IDs from the current time (one second timeslot), followed by a separator and random base-36
  * characters.
+ * <p>
+ * The time part can be read back with {@link #decode(String, boolean)} or {@link #toDate(String)}; both reject
+ * strings that create could not have produced with an IllegalArgumentException, and {@link #isValid(String)}
+ * tells in advance whether a string would be accepted.
  * 
  */
 public class TimeCodedID {
@@ -24,7 +29,16 @@
 	private final static int MIN = 6;
 	public final static int DEFAULTWIDTH = 11;
 
+	/**
+	 * prints a new ID of the given width, or with "-d id ..." the readable form of each given ID.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1 && "-d".equals(args[0])) {
+			for (int j = 1; j < args.length; j++) {
+				System.out.println(args[j] + " " + (isValid(args[j]) ? decode(args[j], false) : "INVALID"));
+			}
+			return;
+		}
 		int i = Integer.parseInt(args[0]);
 		String u = create(i);
 		System.out.println(u + " " + (u.length() == i ? "" : " LEN: " + u.length()));
@@ -138,39 +152,15 @@
 	 * 
 	 * @param ds String timecode
 	 * @param cutBehindTime true, if you want to skip the random part at the end of the string.
+	 * @throws IllegalArgumentException if ds is not a well-formed timecode
 	 */
 	public static String decode(String ds, boolean cutBehindTime) {
-		Date d = new Date();
+		// The fields are already checked calendar values, so they are formatted as they stand.
+		int[] f = parse(ds);
 		int x = ds.indexOf(SEPARATOR);
-
-		// Year, month and day are read as one character each, which holds because month (1-12) and
-		// day (1-31) stay below 36.
-		int i = atoi(ds.substring(0, 1));
-		// Day 1 first, so that today's day cannot roll the new year or month over (31 April -> 1 May).
-		d.setDate(1);
-		d.setYear(STARTYEAR + i);
-
-		// IDs carry months as 1-12, while Date.setMonth expects 0-11.
-		i = atoi(ds.substring(1, 2)) - 1;
-		d.setMonth(i);
-		d.setDate(atoi(ds.substring(2, 3)));
-
-		if (x == -1) {
-			i = atoi(ds.substring(3));
-		} else {
-			i = atoi(ds.substring(3, x));
-		}
-		int s = i % 60;
-		// s is removed before dividing, so h and m come out as whole hours and minutes.
-		i = i - s;
-		int h = i / 3600;
-		int m = (i - (h * 3600)) / 60;
-		d.setHours(h);
-		d.setMinutes(m);
-		d.setSeconds(s);
 		StringBuffer sb = new StringBuffer();
 		// Chrono needs the padded form yyyy-MM-dd HH:mm:ss.
-		sb.append(String.format("%04d-%02d-%02d %02d:%02d:%02d", d.getYear() + 1900, d.getMonth() + 1, d.getDate(), h, m, s));
+		sb.append(String.format("%04d-%02d-%02d %02d:%02d:%02d", f[0], f[1], f[2], f[3], f[4], f[5]));
 		Chrono c = new Chrono(sb.toString());
 		sb = new StringBuffer();
 		sb.append(c.toString());
@@ -182,6 +172,85 @@
 	}
 
 	/**
+	 * liefert den Zeitpunkt, den der Timecode bezeichnet, in der lokalen Zeitzone; the random part is ignored.
+	 * 
+	 * @throws IllegalArgumentException if ds is not a well-formed timecode
+	 */
+	public static Date toDate(String ds) {
+		int[] f = parse(ds);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+		return cal.getTime();
+	}
+
+	/**
+	 * true, if ds is a timecode that decode and toDate accept.
+	 */
+	public static boolean isValid(String ds) {
+		try {
+			parse(ds);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * zerlegt den Timecode in {year, month (1-12), day, hour, minute, second} and rejects every part that
+	 * create could not have produced.
+	 */
+	private static int[] parse(String ds) {
+		if (ds == null) {
+			throw new IllegalArgumentException("timecode is null");
+		}
+		int x = ds.indexOf(SEPARATOR);
+		String time = (x == -1) ? ds : ds.substring(0, x);
+		// Three characters for year, month and day, then one to four for the second of the day.
+		if (time.length() < 4 || time.length() > 7) {
+			throw new IllegalArgumentException("'" + ds + "' has no valid time part");
+		}
+		if (x > -1) {
+			String rand = ds.substring(x + SEPARATOR.length());
+			if (rand.length() == 0) {
+				throw new IllegalArgumentException("'" + ds + "' has an empty random part");
+			}
+			for (int i = 0; i < rand.length(); i++) {
+				if (iBase(rand.substring(i, i + 1)) < 0) {
+					throw new IllegalArgumentException("'" + ds + "' has a random part outside base 36");
+				}
+			}
+		}
+
+		// Year, month and day are read as one character each, which holds because month (1-12) and
+		// day (1-31) stay below 36.
+		int year = 1900 + STARTYEAR + atoi(time.substring(0, 1));
+		// IDs carry months as 1-12.
+		int month = atoi(time.substring(1, 2));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("'" + ds + "' has no valid month");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int day = atoi(time.substring(2, 3));
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("'" + ds + "' has no valid day");
+		}
+
+		int i = atoi(time.substring(3));
+		if (i >= 24 * 60 * 60) {
+			throw new IllegalArgumentException("'" + ds + "' has no valid second of the day");
+		}
+		int s = i % 60;
+		// s is removed before dividing, so h and m come out as whole hours and minutes.
+		i = i - s;
+		int h = i / 3600;
+		int m = (i - (h * 3600)) / 60;
+		return new int[] { year, month, day, h, m, s };
+	}
+
+	/**
 	 * liefert eine Dezimalzahl aus einer Base-36-Darstellung, z.B. "10" --&gt; 36
 	 */
 	private static int atoi(String a) {
@@ -189,7 +258,11 @@
 		int b = 1;
 		for (int i = a.length() - 1; i >= 0; i--) {
 			String c = a.substring(i, i + 1);
-			int y = iBase(c) * b;
+			int d = iBase(c);
+			if (d < 0) {
+				throw new IllegalArgumentException("'" + c + "' is not a base-36 digit");
+			}
+			int y = d * b;
 			x += y;
 			// Multiplies the place value by 36 for each step left, giving 1, 36, 1296 and so on.
 			b = (b == 1) ? BASE : b * BASE;
@@ -201,7 +274,7 @@
 	 * liefert den Dezimalwert einer Base36-Ziffer 0--&gt;0, z--&gt;35
 	 */
 	private static int iBase(String a) {
-		// A character outside the base-36 alphabet gives -1, which atoi adds in without complaint.
+		// A character outside the base-36 alphabet gives -1, which atoi and parse reject.
 		return DIGITS.indexOf(a);
 	}
 
@@ -214,8 +287,13 @@
 		for (int i = 0; i < max; i++) {
 			String c = TimeCodedID.create();
 			Test.assertFalse(buffer.contains(c), c + " was generated before!");
+			Test.assertFalse(!isValid(c), c + " is not accepted by decode!");
 			buffer.add(c);
 		}
+		String[] bad = { "", "o3", "o0jol.abcd", "o35jol.", "o35jol.ABCD", "oc0jol", "o2ujol", "o35zzzz" };
+		for (String b : bad) {
+			Test.assertFalse(isValid(b), "'" + b + "' was accepted as a timecode!");
+		}
 	}
 
 }
